Removing one agenda item from one event is not possible today. Deleting by agenda id ignores the event, so an agenda id shared by several events disappears from all of them. The only alternative is to look the row up and then delete it by row id. The free-text table is worse off: despite the class description, it offers no delete by its own item id at all. Both tables should be able to remove entries by item id alone, and by event id together with item id, with existing calls behaving exactly as they do now.

The adapter keeps two tables in one database, agenda items and free-text entries, each tagged with an event id. Reads exist for a single event and for an event together with an item id: getAgendaByEventIdAgendaId and getTextByEventIdFreeTextId. Deletes are less complete. The agenda table can delete by row id, by event id, or by agenda id. The text table can delete only by row id or by event id.

The comment on deleteAgendaRowByAgendaId states the problem openly. Its condition is only agenda_id=?, so an agenda id stored under several events is removed from all of them. Elsewhere in the program, the agenda detail screen calls deleteAgendaRowByAgendaId(agendaID) and then insertAgendaRow(agendaID, eventID, ...). That probably wipes other events' copies of the item while it refreshes one event. A maintainer who wants to fix that screen has nothing narrower to call.

The header comment claims that both tables have the same operations, including "get or delete by event id or by item id". That is false for the text table. There is no way to delete a free-text entry by its text_id. A caller must first query with getTextByEventIdFreeTextId, read COL_ITINERARY_TEXT_ROWID, close the cursor, and then call deleteTextRow.

My plan is three new delete methods that mirror conditions the class already uses. The first deletes agenda rows matching event id AND agenda id. The second deletes text rows by text_id alone, matching deleteAgendaRowByAgendaId on the other table. The third deletes text rows matching event id AND text id. The two-column conditions are written exactly as the corresponding get methods write them. The event id comes first, " AND " joins the clauses, and the item id comes second, both bound as ? arguments through String.valueOf. A row a getter finds is then exactly a row the matching delete removes. I follow the text side's existing "FreeText" naming from getTextByEventIdFreeTextId so the pair reads together.

I considered changing deleteAgendaRowByAgendaId itself to take an event id. That would break the detail screen's call and silently change what existing code deletes. I also considered an overload where a null event id means "every event". But this class already turns null into the text "null" before binding, so null would mean two different things in one file. A separately named method keeps the old behaviour exactly and makes the narrower scope visible at the call site.

The other pattern the code suggests is lookup-then-delete: query with getAgendaByEventIdAgendaId, walk the cursor, and call deleteAgendaRow for each row id. That works, but it costs a query plus one delete per row, requires closing the cursor, and leaves a window where the two steps can disagree. A single DELETE with the same WHERE clause does all of it in one statement. Because it is one statement, it needs no transaction, unlike deleteAllItem, which issues two separate deletes.

Here is an example. Suppose the agenda table holds two rows for agenda id "301", one with agenda_event_id "1" and one with "2". Today, deleteAgendaRowByAgendaId("301") runs agenda_id=? with "301", removes both rows, and returns true. With the new scoped delete, calling it with ("1", "301") binds "1" and "301" to agenda_event_id=? AND agenda_id=?. It removes only the event "1" row and returns true. getAgendaByEventIdAgendaId("2", "301") still finds its row. Calling it with ("3", "301") matches nothing, deletes nothing, and returns false.

For the text table, suppose entries with text_id "t7" exist under events "1" and "2". Today there is no delete that takes "t7" at all. With the new lines, deleteTextRowByFreeTextId("t7") removes both entries and returns true, just as its agenda counterpart would. deleteTextRowByEventIdFreeTextId("2", "t7") removes only the event "2" entry.

There are a few edge cases. A null argument becomes the text "null", as everywhere else in the class, so it matches only rows storing that literal text. I keep that rather than inventing a new null rule. The detail screen inserts the literal "null" as a location, so such strings plausibly occur in practice. Duplicate rows for the same pair are all removed together, since nothing in the schema makes event id and item id unique. I say so in the comment. The return value follows the existing convention: true when at least one row was removed, via != 0 on the delete count.

No schema change is involved. ITINERARY_DB_VERSION stays at 1, so onUpgrade's drop-and-recreate never runs and stored itineraries are untouched. The COL_ indexes and ALL_ keys arrays are untouched too, because deletes project nothing.

Several comments must change so they stay true. The header comment's list of operations gains the combined event-and-item delete. The numbered method lists above each table section gain the new entries after UPDATE ROW, so the existing numbers stay put. The comment on deleteAgendaRowByAgendaId now points to the scoped variant. The comments on getAgendaByEventIdAgendaId and getTextByEventIdFreeTextId currently say the returned row id feeds the row-id methods. They now also mention that the matching scoped delete removes the same rows without the lookup.

Existing callers see no difference. Every current method keeps its signature, condition and return value. The test that opens the adapter and reads "Opening Keynote" through getAgendaByEventIdAgendaId("1", "301") is unaffected. Switching the detail screen to the scoped delete is a sensible follow-up, but it belongs in that screen's own file.

A test should pin down the scoping. It should insert agenda rows for ("1", "301") and ("2", "301"), call the scoped delete for event "1", and assert two things: getAgendaByEventIdAgendaId("1", "301") is empty and the event "2" row is still present. It should also check that a non-matching pair returns false. The text side needs the same coverage. It should confirm that delete by free-text id removes entries across events, and that the event-scoped version removes only one.

@@ -3,8 +3,10 @@
  * entries, each tagged with an event id. open() must run before any other call, because every
  * method uses the db field it sets; close() releases the helper. Each table has the same
  * operations: insert from separate string arguments, get, update or delete by the autoincremented
- * row id, and get or delete by event id or by item id. Row-id conditions are built by
- * concatenating the number, while text ids are bound as ? arguments.
+ * row id, get or delete by event id or by item id, and get or delete by event id together with
+ * item id. Deleting by item id alone reaches every event that stores that id; the combined
+ * delete touches only the given event. Row-id conditions are built by concatenating the number,
+ * while text ids are bound as ? arguments.
  */
 package com.quaverix.isi.storage_v2;
 
@@ -160,6 +162,7 @@
      * 4. GET BY EVENT
      * 5. GET BY EVENTID AND AGENDA ID
      * 6. UPDATE ROW
+     * 7. DELETE BY EVENTID AND AGENDA ID
  	 */
 
 
@@ -216,9 +219,22 @@
     //--DELETE rows by agenda id--
     public boolean deleteAgendaRowByAgendaId(String agendaId) {
         // The condition does not include the event id, so an agenda id shared by several events
-        // removes that item from all of them.
+        // removes that item from all of them. To remove it from one event only, use
+        // deleteAgendaRowByEventIdAgendaId.
         String where = KEY_ITINERARY_AGENDA_ID + "=?";
         return db.delete(ITINERARY_AGENDA_TABLE, where, new String[] {String.valueOf(agendaId)}) != 0;
+    }
+
+    //--DELETE rows by event id and agenda id--
+    public boolean deleteAgendaRowByEventIdAgendaId(String eventId, String agendaId) {
+        // Removes the item only from the given event, leaving rows of other events that share the
+        // agenda id in place. Placeholders bind in the same order as getAgendaByEventIdAgendaId,
+        // event id first and agenda id second, and a null argument becomes the text "null".
+        // Every row matching the pair is removed. Returns true when at least one row was removed.
+        String where = KEY_ITINERARY_AGENDA_EVENT_ID + "=?" + " AND " +
+                KEY_ITINERARY_AGENDA_ID + "=?";
+        return db.delete(ITINERARY_AGENDA_TABLE, where,
+                new String[] {String.valueOf(eventId), String.valueOf(agendaId)}) != 0;
     }
 
     //--get a particular row--
@@ -252,6 +268,7 @@
         // Placeholders are bound in order, event id first and agenda id second. A non-empty result
         // means this item is already stored for the event, and its COL_ITINERARY_AGENDA_ROWID
         // value is the key that updateAgendaRow, getAgendaRow and deleteAgendaRow take.
+        // deleteAgendaRowByEventIdAgendaId removes exactly these rows without the lookup.
         String where = KEY_ITINERARY_AGENDA_EVENT_ID + "=?" + " AND " +
                 KEY_ITINERARY_AGENDA_ID + "=?";
         Cursor cursor = db.query(true, ITINERARY_AGENDA_TABLE, ALL_ITINERARY_AGENDA_KEYS,
@@ -302,6 +319,8 @@
      * 4. GET BY EVENT
      * 5. GET BY EVENT IDN TEXT ID
      * 6. UPDATE ROW
+     * 7. DELETE BY TEXT ID
+     * 8. DELETE BY EVENT ID AND TEXT ID
 	 */
 
 
@@ -352,6 +371,26 @@
         // before binding.
         String where = KEY_ITINERARY_TEXT_EVENT_ID + "=?";
         return db.delete(ITINERARY_TEXT_TABLE, where, new String[] {String.valueOf(eventId)}) != 0;
+    }
+
+    //--DELETE rows by freeText id--
+    public boolean deleteTextRowByFreeTextId(String freeTextId) {
+        // Mirrors deleteAgendaRowByAgendaId: the condition does not include the event id, so a
+        // text id shared by several events removes that entry from all of them. A null argument
+        // becomes the text "null" before binding.
+        String where = KEY_ITINERARY_TEXT_ID + "=?";
+        return db.delete(ITINERARY_TEXT_TABLE, where, new String[] {String.valueOf(freeTextId)}) != 0;
+    }
+
+    //--DELETE rows by event id and freeText id--
+    public boolean deleteTextRowByEventIdFreeTextId(String eventId, String freeTextId) {
+        // Removes the entry only from the given event. Placeholders bind in the same order as
+        // getTextByEventIdFreeTextId, event id first and text id second, so this removes exactly
+        // the rows that query returns. Returns true when at least one row was removed.
+        String where = KEY_ITINERARY_TEXT_EVENT_ID + "=?" + " AND " +
+                KEY_ITINERARY_TEXT_ID + "=?";
+        return db.delete(ITINERARY_TEXT_TABLE, where,
+                new String[] {String.valueOf(eventId), String.valueOf(freeTextId)}) != 0;
     }
 
 
@@ -387,6 +426,7 @@
     public Cursor getTextByEventIdFreeTextId(String eventId,String freeTextId){
         // The event id binds first, then freeTextId is compared with the text_id column. A
         // non-empty result supplies the row id that updateTextRow and deleteTextRow expect.
+        // deleteTextRowByEventIdFreeTextId removes exactly these rows without the lookup.
         String where = KEY_ITINERARY_TEXT_EVENT_ID + "=?" + " AND " +
                 KEY_ITINERARY_TEXT_ID + "=?";
         Cursor cursor = db.query(true, ITINERARY_TEXT_TABLE, ALL_ITINERARY_TEXT_KEYS,
